The reader factory decides twice which connector factories it works with. `supportsConnector` and `defaultConnectorSettings` each compare against their own hand-copied pair of class names, and a comment admits that a change to one list must be repeated in the other.

If the two lists drift apart, the factory either:
- claims support for a connector but hands out the base class's defaults instead of the 115200-baud serial settings, or
- supplies serial defaults for a connector it says it cannot use.

The supported names should be declared once, so the two answers always agree. Today's results for every name, including null, should stay the same.

Both public decisions in this factory depend on the same two strings: "com.zalleto.connector.serial.SerialConnectorFactory" and "com.zalleto.connector.serialport.SerialPortConnectorFactory".

- `supportsConnector` returns true when the name equals either string and false otherwise.
- `defaultConnectorSettings` repeats the same two `equals` calls. On a match it builds a `SerialConnectorSettings` with 115200 baud, 8 data bits, 1 stop bit, and flow control and parity 0. Otherwise it falls back to `super.defaultConnectorSettings`.

The comment in `supportsConnector` says plainly that the lists must be kept in step by hand. The comment in the else branch claims that branch is reached only for names `supportsConnector` rejects. That claim is true today only because the two copies happen to match.

The weakness is the duplication itself. A third serial connector factory is the kind of thing that gets added to one method and forgotten in the other. Suppose it is added only to `supportsConnector`. The connector would then be offered for this reader, but its defaults would come from the base class instead of the serial settings this module needs, and nothing would flag the mismatch. The reverse mistake gives defaults for a connector the factory refuses. Either way, the factory contradicts itself. I want one declaration of the names, and I want `defaultConnectorSettings` to ask `supportsConnector` rather than repeat the test.

The fix:
- Declare a private static final String array near the top of the class, holding the two names in their present order.
- Make `supportsConnector` loop over it, calling `fullConnectorFactoryName.equals(supported)` and returning true on the first match, else false.
- Make `defaultConnectorSettings` open with `if (supportsConnector(fullConnectorFactoryName))`.

After that, the else-branch comment becomes true by construction rather than by coincidence.

I considered a Set and `contains`, which reads nicely. But `HashSet.contains(null)` returns false, whereas both methods currently throw NullPointerException from `equals` on a null name. The task is to remove the drift risk, not to change how null is treated, so I keep `equals` called on the incoming name. With two non-null entries, the loop's first iteration still throws NullPointerException for null, exactly as the first `||` operand does now. This also avoids a new import.

Another option is to keep the literals inline in both methods and only sharpen the comments. That leaves the drift possible, which is the actual defect.

Routing `defaultConnectorSettings` through `supportsConnector` has one side effect: a subclass that overrides `supportsConnector` now also changes which names get serial defaults. I think that is the consistency we want. A subclass that widens support almost certainly wants the same serial defaults. I know of no subclasses, and no callers of this factory turned up, so nothing in the program should notice.

The comments need updating:
- The class header gains a sentence saying both methods read the one list.
- The comment above the condition in `defaultConnectorSettings` now says it asks `supportsConnector`, and that null still throws.
- The comment in `supportsConnector` that asks maintainers to edit both lists goes away, since there is only one list.

Two examples:
- "com.zalleto.connector.serialport.SerialPortConnectorFactory". Today the second `equals` matches, so `supportsConnector` returns true and `defaultConnectorSettings` returns the 115200/8/1/0/0 settings. Afterwards the loop matches on its second element with the same two results.
- "com.example.FooConnectorFactory". Today both comparisons fail: `supportsConnector` returns false and `defaultConnectorSettings` returns the inherited defaults. Afterwards the loop finds no match, `supportsConnector` returns false, and `defaultConnectorSettings` takes the else branch to `super`, so both results are unchanged.

A test should pin down four things:
- Both serial names are accepted.
- Both serial names receive settings with baud 115200, data bits 8, stop bits 1, flow control 0 and parity 0.
- An unrelated name is rejected and gets whatever the base class returns.
- Both methods still throw NullPointerException for null.

A check that every name accepted by `supportsConnector` yields a `SerialConnectorSettings` from `defaultConnectorSettings` captures the invariant this change establishes. It will catch a future regression even if someone reintroduces a literal in one place.

@@ -2,7 +2,8 @@
  * Creates AllflexMemoryReader instances for two serial connector factories, matched by their full
  * class names. supportsConnector accepts only those two names. For them, defaultConnectorSettings
  * returns 115200 baud, 8 data bits, 1 stop bit, and flow control and parity set to 0. Any other
- * name gets the inherited defaults.
+ * name gets the inherited defaults. Both methods read the two names from one list, so they
+ * always agree on which connector factories are supported.
  */
 package com.zalleto.reader.allflexmemory;
 
@@ -20,6 +21,15 @@
  * The Tagmaster Memory Module is only available via serial.
  */
 public class AllflexMemoryReaderFactory extends AbstractReaderFactory {
+    
+    /**
+     * Full class names of the connector factories this reader works with. supportsConnector and
+     * defaultConnectorSettings both depend on this list and on nothing else.
+     */
+    private static final String[] SUPPORTED_CONNECTOR_FACTORIES = {
+        "com.zalleto.connector.serial.SerialConnectorFactory",
+        "com.zalleto.connector.serialport.SerialPortConnectorFactory"
+    };
     
     public boolean requiresSerialSettings() {
         return true;
@@ -42,9 +52,9 @@
 
     @Override
     public ConnectorSettings defaultConnectorSettings(String fullConnectorFactoryName) {
-        // Names must match exactly, and a null name throws NullPointerException from equals.
-        if (fullConnectorFactoryName.equals("com.zalleto.connector.serial.SerialConnectorFactory") ||
-                fullConnectorFactoryName.equals("com.zalleto.connector.serialport.SerialPortConnectorFactory")) {
+        // Asks supportsConnector, so these defaults are given for exactly the names it accepts.
+        // A null name still throws NullPointerException from equals there.
+        if (supportsConnector(fullConnectorFactoryName)) {
             SerialConnectorSettings defaults = new SerialConnectorSettings();
             defaults.setBaudRate(115200);
             defaults.setDataBits(8);
@@ -61,13 +71,14 @@
 
     @Override
     public boolean supportsConnector(String fullConnectorFactoryName) {
-        // Uses the same two names as defaultConnectorSettings, so a change to one list must be
-        // made in both.
-        if (fullConnectorFactoryName.equals("com.zalleto.connector.serial.SerialConnectorFactory") ||
-                fullConnectorFactoryName.equals("com.zalleto.connector.serialport.SerialPortConnectorFactory")) {
-            return true;
-        } else {
-            return false;
+        // The names come from SUPPORTED_CONNECTOR_FACTORIES, which defaultConnectorSettings also
+        // relies on through this method. Names must match exactly, and a null name throws
+        // NullPointerException from equals.
+        for (String supported : SUPPORTED_CONNECTOR_FACTORIES) {
+            if (fullConnectorFactoryName.equals(supported)) {
+                return true;
+            }
         }
+        return false;
     }
 }
